A lookup only uses the address family that the network detector picks. If that family has no server address configured across the primary, secondary and fallback lists, the lookup crashes with an index error instead of using the other family's addresses. It also never reaches the callback. Lookups should fall back to the other family. When neither family has an address, the failure should be reported through the callback.

Today `lookup` chooses one family before it has any addresses. If the detector is non-null and reports `NetType.v6` for the host, it merges the three v6 lists. Otherwise it merges the three v4 lists. It then reads `entries[0]` to seed the `HttpRequest`. The comment above that line admits the gap: with no address of the chosen family, indexing `entries[0]` throws before anything is queued. Because that read sits outside the `try` around `execute`, the `ArrayIndexOutOfBoundsException` escapes `lookup` itself. The `LookupCallback` is never told, which is awkward for a method whose whole contract is to report through the callback. It is also wasteful when the other family is configured and could have served the request.

The option I want is a family fallback. The detector's answer becomes a preference rather than a hard choice. I compute a `preferV6` flag with exactly the current condition, so a null detector or any non-v6 type still prefers v4. I merge the preferred family first. If that yields an empty array, I merge the other family and flip `requestIpType` to match. Only when both are empty does `lookup` call `callback.onFailure` with an `IllegalStateException` and return. I also considered catching the index error or widening the existing `try`, but both hide the cause and still never try the other family. To avoid duplicating the six-argument merge call four times, I move each family's merge into a small private helper. The helper calls `mergeHostEntries` exactly as the branches do now. `mergeHostEntries` itself keeps its public signature and behaviour, so `LookupResult`, which calls it with only the first pair set, is unaffected.

For example, suppose the detector reports v6, all three v6 lists are null, and the primary v4 ips are {"a","b"} with ttls {60}. Today the merged array is empty and `entries[0]` throws out of `lookup`. With the fallback, entries become (a,60) and (b,-1), the request type is `RequestIpType.v4`, and the retry count is `entries.length - 1`, which is 1. If both families are empty, the caller now gets `onFailure` once and nothing is submitted to the executor, instead of an exception thrown at the call site. When the preferred family has any address, entries and request type are the same as before.

Edge cases follow from the guard. After it, `entries` is never empty, so the `entries[0]` read is safe and the retry count is never negative. The comment on the seed line and the class header both describe the old pick-one-family behaviour, so I reword them to describe preference and fallback. The request type must always match the family actually used, because `HttpRequest` receives it alongside the address. A mismatched type would probably make the request connect the wrong way.

Tests should pin down four cases:
- the v6-preferred case with only v4 addresses, checking the request type and retry count;
- the symmetric case of v4 preferred with only v6 addresses;
- both families empty, where `onFailure` is called exactly once and the executor receives nothing;
- a normal configuration, to confirm that an existing preferred family is still used unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves server addresses through a signed HTTP lookup and hands the parsed LookupResult to the
- * caller's callback. lookup picks IPv6 when the configured network detector reports v6 for the
+ * caller's callback. lookup prefers IPv6 when the configured network detector reports v6 for the
  * host, otherwise IPv4. It merges the primary, secondary and fallback address lists of that family
- * into one ordered array with mergeHostEntries. It then wraps an HttpRequest in layers: response
+ * into one ordered array with mergeHostEntries, and uses the other family when the preferred one
+ * has no address. It then wraps an HttpRequest in layers: response
  * parsing, a host header for the account endpoint, a fallback selector over the same addresses,
  * and a retry limit. The result runs on the configured executor.
  */
@@ -54,28 +55,23 @@
         String pathSegment = pathPrefix.append(signature).toString();
         HostIpEntry[] entries;
         RequestIpType requestIpType;
-        // A null detector, or any type other than v6, selects the IPv4 lists.
+        // A null detector, or any type other than v6, prefers the IPv4 lists. When the preferred
+        // family has no configured address, the other family is used instead.
         HttpDnsSettings.NetworkDetector networkDetector = config.getNetworkDetector();
-        if (networkDetector != null && networkDetector.getNetType(config.getHost()) == NetType.v6) {
-            entries = mergeHostEntries(config.getPrimaryConfig().getV6Ips(),
-                    config.getPrimaryConfig().getV6Ttls(),
-                    config.getSecondaryConfig().getV6Ips(),
-                    config.getSecondaryConfig().getV6Ttls(),
-                    config.getFallbackConfig().getV6Ips(),
-                    config.getFallbackConfig().getV6Ttls());
-            requestIpType = RequestIpType.v6;
-        } else {
-            entries = mergeHostEntries(config.getPrimaryConfig().getV4Ips(),
-                    config.getPrimaryConfig().getV4Ttls(),
-                    config.getSecondaryConfig().getV4Ips(),
-                    config.getSecondaryConfig().getV4Ttls(),
-                    config.getFallbackConfig().getV4Ips(),
-                    config.getFallbackConfig().getV4Ttls());
-            requestIpType = RequestIpType.v4;
+        boolean preferV6 = networkDetector != null
+                && networkDetector.getNetType(config.getHost()) == NetType.v6;
+        entries = familyEntries(config, preferV6);
+        requestIpType = preferV6 ? RequestIpType.v6 : RequestIpType.v4;
+        if (entries.length == 0) {
+            entries = familyEntries(config, !preferV6);
+            requestIpType = preferV6 ? RequestIpType.v4 : RequestIpType.v6;
         }
-        // The first merged address seeds the request. This means at least one address of the
-        // chosen family must be configured across the three lists; with none, indexing entries[0]
-        // throws before anything is queued.
+        if (entries.length == 0) {
+            callback.onFailure(new IllegalStateException("no server address configured"));
+            return;
+        }
+        // The first merged address seeds the request. The checks above guarantee at least one
+        // address of the family in use, so entries[0] always exists here.
         HttpRequest httpRequest = new HttpRequest(config.getTimeout(),
                 entries[0].getIp(),
                 entries[0].getTtl(config.getTimeout()),
@@ -153,4 +149,25 @@
         }
         return entries;
     }
+
+    /**
+     * Merges the primary, secondary and fallback address lists of one family, IPv6 when v6 is
+     * true and IPv4 otherwise.
+     */
+    private static HostIpEntry[] familyEntries(LookupConfig config, boolean v6) {
+        if (v6) {
+            return mergeHostEntries(config.getPrimaryConfig().getV6Ips(),
+                    config.getPrimaryConfig().getV6Ttls(),
+                    config.getSecondaryConfig().getV6Ips(),
+                    config.getSecondaryConfig().getV6Ttls(),
+                    config.getFallbackConfig().getV6Ips(),
+                    config.getFallbackConfig().getV6Ttls());
+        }
+        return mergeHostEntries(config.getPrimaryConfig().getV4Ips(),
+                config.getPrimaryConfig().getV4Ttls(),
+                config.getSecondaryConfig().getV4Ips(),
+                config.getSecondaryConfig().getV4Ttls(),
+                config.getFallbackConfig().getV4Ips(),
+                config.getFallbackConfig().getV4Ttls());
+    }
 }
